When both mobile data and Wi-Fi are managed and "start 3G if no Wi-Fi found" is on, mobile data is held back until the first Wi-Fi scan. It starts only if that scan shows no known network. If no scan result ever arrives, or a known network is in reach but Wi-Fi never connects (wrong password, weak signal), mobile data stays off and the phone has no internet. Mobile data should come on after a short wait whenever Wi-Fi has not delivered a connection. It should stay off once Wi-Fi connects or night mode holds it off. The log should say why it started.

Today startInternet computes dataAfterScan from the "3g", "wifi" and "start_3g_if_no_wifi_found" settings. When it is true, data is left out of the setModules call and wifiScanPending is set. From then on, the only code that can switch mobile data on for this start is onScanResults. It runs on the first "android.net.wifi.SCAN_RESULTS" broadcast, clears wifiScanPending, compares the configured networks with the scan results and, only when nothing matches, calls MobileDataManager.switchState(true). At its end it clears dataAfterScan in every case.

That leaves two gaps that both end with no connectivity at all. The first is a scan that never comes. Scans can be throttled, Wi-Fi can fail to come up, or the broadcast is simply late. Then dataAfterScan stays true, nothing ever reads it, and data stays off until the next stop and start. The second is a known network that is in reach but does not connect, because of a changed password or a signal that is too weak to associate. onScanResults sets found and skips the data branch, and the final assignment clears dataAfterScan. The 20 s check in startInternet then only posts an error notification. It does not help the user get online.

So the held-back data needs a time limit. I want one constant, WIFI_WAIT_MS, of 10,000 ms. It is used twice: first as the wait for the scan after a start, and then, when the scan shows a known network, as the wait for the Wi-Fi connection. Ten seconds leaves the second half of the existing 20 s connectivity check for mobile data to come up, so a successful fallback does not also raise the error notification in the common case. I prefer a constant to a new preference. There is no screen for it, and adding a stored setting is not what the fallback needs.

The waiting itself goes through ReceiverService.taskHandler.postDelayed, the same handler the traffic check and the 20 s connectivity check already use. A new helper, waitForWifi, posts a Runnable that starts data through a second helper, startDataInstead, if dataAfterScan is still true when it fires. startDataInstead clears dataAfterScan before it switches data on and logs a reason under code 9, the code the scan path already uses for its Wi-Fi messages. That keeps the rule that data starts at most once per start. The old closing comment in onScanResults made that promise, and it now moves to startDataInstead.

Stale checks are the hard part. The scan wait posted by a start must not fire once the scan has moved things on to the connection wait. It also must not act after a stop, or when a later start has begun. I could try to remove the Runnable from the handler, but that needs the same Runnable object kept in a field. A counter is simpler and also covers the handler being shared. wifiWaitId is raised by every waitForWifi call and by stopInternet, and each Runnable captures the value it was posted with and does nothing if it differs. A start that does not hold data back does not raise the counter. But it resets dataAfterScan to false, and the Runnable checks that flag too, so an older wait still does nothing.

Wi-Fi connecting must end the wait. The CONNECTIVITY_ACTION branch already keeps isWifiOn current for TYPE_WIFI. There I clear dataAfterScan and log that data was not started when Wi-Fi turns connected while data is held back. This also covers a connection that arrives before the scan broadcast. The other network types keep their present handling. One more case remains: Wi-Fi was already connected when the start came, so no new connectivity broadcast arrives. For that the Runnable checks isWifiOn and, if it is set, just clears dataAfterScan instead of starting data.

onScanResults changes only at its end. When nothing known is found, it still turns Wi-Fi off under "stop_wifi_when_no_hotspots" exactly as before, and then starts data through startDataInstead with the reason "No known hotspot found". When a known network is found and data is held back, it clears dataAfterScan if isWifiOn is already true. Otherwise it calls waitForWifi again with the reason "Known hotspot did not connect in time". Raising the counter in that call is what cancels the scan wait. The scan wait deliberately leaves wifiScanPending alone, so a late scan that finds nothing known can still switch Wi-Fi off as it does today. That late scan no longer starts data a second time, because dataAfterScan is already false.

I do not turn Wi-Fi off when the scan wait runs out. A slow scan says nothing about which networks are in reach, and switching Wi-Fi off on a guess would be worse than the current behaviour. The timeout only affects the data that was held back.

Night mode needs one guard. The startNM branch switches modules off with setModules rather than stopInternet, so dataAfterScan survives it. A wait posted shortly before would then switch data back on in the middle of the night. A late scan can already do that today through the same flag. In that branch I clear dataAfterScan when "NMnoInternet" is set. When night mode leaves data alone, the held-back data may still come on, which matches what startInternet's own night mask would allow. stopInternet already clears the flag on every stop. The low battery path goes through stopInternet and is covered by that together with the raised counter.

Take an example with the defaults. A start at t = 0 has "3g", "wifi" and "start_3g_if_no_wifi_found" on, and no scan broadcast ever arrives. Today data never starts, and at 20,000 ms the error notification goes out. With the change, at 10,000 ms the Runnable sees its id unchanged, dataAfterScan true and isWifiOn false. It starts data and logs "No scan result in time, mobile data started". Data then has the remaining 10 s before the connectivity check runs.

A second example: the scan arrives at 3,000 ms and lists a configured network, but Wi-Fi never associates. Today dataAfterScan is cleared at 3,000 ms and the phone stays offline. With the change, the scan wait posted at t = 0 is invalidated and a new wait is posted at 3,000 ms. At 13,000 ms it starts data with the reason "Known hotspot did not connect in time". If Wi-Fi connects at 6,000 ms instead, the connectivity branch clears dataAfterScan, the wait at 13,000 ms returns, and the log shows "Wifi connected, mobile data not started".

Several comments become false and need mending: the field comment for wifiScanPending and dataAfterScan, the startInternet comment that says onScanResults alone starts data, the onScanResults doc, and the stopInternet comment, which now also covers wait checks. No public name changes, and no existing setting key or default changes. The users of ScreenReceiver's fields elsewhere touch isDataOn, isWifiOn, the mode and battery fields, the alarm fields and firstTime, none of which change type or meaning.

A test should pin down four things. A start with data held back and no scan starts data once WIFI_WAIT_MS has passed. A stop during the wait keeps data off. A scan that finds a known network replaces the scan wait with a fresh one and does not start data early. And a Wi-Fi connection before the deadline, or an existing one, clears dataAfterScan so the Runnable does nothing. One more test should check that startNM with "NMnoInternet" leaves dataAfterScan false, so no held-back data comes on during the night.

@@ -93,10 +93,22 @@
 	 */
 	static int plugged = -1;
 	/**
-	 * Set when IC started Wi-Fi and waits for the scan: Wi-Fi may go off again, mobile data may
-	 * start.
+	 * wifiScanPending is set when IC started Wi-Fi and waits for the scan, after which Wi-Fi may go
+	 * off again. dataAfterScan is set while mobile data is held back for Wi-Fi: it starts when no
+	 * known network is in reach, when no scan arrives in time, or when a known network does not
+	 * connect in time, and is cleared once Wi-Fi connects.
 	 */
 	static boolean wifiScanPending = false, dataAfterScan = false;
+	/**
+	 * Raised by each wait for Wi-Fi and by each stop, so a check posted earlier sees a different
+	 * value and does nothing.
+	 */
+	static int wifiWaitId = 0;
+	/**
+	 * How long data waits first for the scan and then, with a known network in reach, for the
+	 * Wi-Fi connection. 10,000 ms leaves half of the 20 s connectivity check for mobile data.
+	 */
+	static final long WIFI_WAIT_MS = 10000;
 	/**
 	 * Indexed by frequency 1..4; index 0 is never read. Frequency 3 gives 30 minutes, which is
 	 * 1,800,000 ms.
@@ -208,9 +220,15 @@
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (info != null) {
 				// Each type updates only its own flag; other network types change neither.
-				if (info.getType() == ConnectivityManager.TYPE_WIFI)
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					isWifiOn = info.isConnected();
-				else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+					// Once Wi-Fi is connected the held-back mobile data is not needed for this
+					// start.
+					if (isWifiOn && dataAfterScan) {
+						dataAfterScan = false;
+						MyLogger.Log((short) 9, "Wifi connected, mobile data not started");
+					}
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
 					isDataOn = info.isConnected();
 				MyLogger.Log((short) 9, info.getTypeName() + " " + info.getState());
 				if (p.getInt("Notification", 3) == 2)
@@ -236,6 +254,9 @@
 			MyLogger.Log((short) 16, "Night Mode started");
 			setModules(c, false, p.getBoolean("NMnoInternet", true), p.getBoolean("NMwifi", true),
 					p.getBoolean("NMbluetooth", true));
+			// Mobile data still held back for Wi-Fi must not come on while night mode holds it off.
+			if (p.getBoolean("NMnoInternet", true))
+				dataAfterScan = false;
 			// Only up to SDK 16, where the airplane setting is in Settings.System.
 			if (p.getBoolean("NMfm", false) && android.os.Build.VERSION.SDK_INT <= 16)
 				Settings.System.putInt(c.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
@@ -410,12 +431,15 @@
 			wifi &= !p.getBoolean("NMwifi", true);
 			bt &= !p.getBoolean("NMbluetooth", true);
 		}
-		// With data, Wi-Fi and "start_3g_if_no_wifi_found" all on, data waits for the scan:
-		// wifiScanPending is set, data is not switched now, and onScanResults starts it only if no
-		// known network is in reach.
+		// With data, Wi-Fi and "start_3g_if_no_wifi_found" all on, data waits for Wi-Fi:
+		// wifiScanPending is set, data is not switched now, and it starts if no known network is
+		// in reach, if no scan arrives within WIFI_WAIT_MS, or if a known network does not
+		// connect within WIFI_WAIT_MS after the scan.
 		dataAfterScan = data && wifi && p.getBoolean("start_3g_if_no_wifi_found", false);
 		wifiScanPending = wifi && (dataAfterScan || p.getBoolean("stop_wifi_when_no_hotspots", true));
 		setModules(c, true, data && !dataAfterScan, wifi, bt);
+		if (dataAfterScan)
+			waitForWifi(c, "No scan result in time");
 		// Stand-by starts always turn sync on; normal starts only when "syncPing" is off.
 		if (p.getBoolean("sync", false) && (standBy || !p.getBoolean("syncPing", false)))
 			ContentResolver.setMasterSyncAutomatically(true);
@@ -441,8 +465,9 @@
 	}
 
 	static void stopInternet(Context c, SharedPreferences p) {
-		// Cleared so a late scan result cannot switch Wi-Fi or data after the stop.
+		// Cleared so a late scan result or wait check cannot switch Wi-Fi or data after the stop.
 		wifiScanPending = dataAfterScan = false;
+		wifiWaitId++;
 		// Turns off every configured module, without the night mode mask used when starting.
 		setModules(c, false, p.getBoolean("3g", false), p.getBoolean("wifi", false), p.getBoolean("bluetooth", false));
 		if (p.getBoolean("sync", false))
@@ -482,6 +507,8 @@
 	/**
 	 * After IC started Wi-Fi: when no configured network is in reach, Wi-Fi goes off again (with
 	 * "stop_wifi_when_no_hotspots") and mobile data starts (with "start_3g_if_no_wifi_found").
+	 * When a known network is in reach but Wi-Fi is not connected yet, held-back mobile data waits
+	 * up to WIFI_WAIT_MS more for the connection.
 	 */
 	static void onScanResults(Context c, SharedPreferences p) {
 		if (!wifiScanPending)
@@ -502,10 +529,48 @@
 				wifi.setWifiEnabled(false);
 			}
 			if (dataAfterScan)
-				new MobileDataManager(c).switchState(true);
-		}
-		// Cleared whether or not a network was found, so data is started at most once per start.
+				startDataInstead(c, "No known hotspot found");
+		} else if (dataAfterScan) {
+			// A known network is in reach: data is dropped when Wi-Fi is already connected, else
+			// it waits for the connection, with a fresh wait that replaces the one for the scan.
+			if (isWifiOn)
+				dataAfterScan = false;
+			else
+				waitForWifi(c, "Known hotspot did not connect in time");
+		}
+	}
+
+	/**
+	 * Gives Wi-Fi WIFI_WAIT_MS; when mobile data is still held back after that and Wi-Fi is not
+	 * connected, data starts anyway. Each call raises wifiWaitId, so only the latest wait acts,
+	 * and a stop in between makes it do nothing.
+	 */
+	static void waitForWifi(final Context c, final String reason) {
+		final int id = ++wifiWaitId;
+		ReceiverService.taskHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (id != wifiWaitId || !dataAfterScan)
+					return;
+				// Wi-Fi was already connected when the start came, so no broadcast cleared
+				// dataAfterScan; data is not needed.
+				if (isWifiOn) {
+					dataAfterScan = false;
+					return;
+				}
+				startDataInstead(c, reason);
+			}
+		}, WIFI_WAIT_MS);
+	}
+
+	/**
+	 * Starts the mobile data that was held back for Wi-Fi. dataAfterScan is cleared first, so data
+	 * is started at most once per start.
+	 */
+	static void startDataInstead(Context c, String reason) {
 		dataAfterScan = false;
+		MyLogger.Log((short) 9, reason + ", mobile data started");
+		new MobileDataManager(c).switchState(true);
 	}
 
 	static void onBattery(Context c, SharedPreferences p, Intent intent) {
